The test named for an unpaid recharge leaving the balance alone never really checks the balance the backend holds. After the unpaid payment it only reads the balance text on the same purse screen that loaded it before the recharge. If that screen does not reload on resume, it keeps showing "12.50" even if the backend had credited the account, and the test still passes. The test should show that a purse loaded fresh after the unpaid recharge still reports the old balance. That way a wrongly credited unpaid payment fails the test.

The first test logs in as the demo account and opens the me tab. It clicks the money row and takes the purse activity's controller from MeTab.start. It then waits until the records list has rows and asserts that the balance text reads "12.50" and that there are ten records. It then opens the pay screen from the purse's recharge button and submits while PayTask answers unpaid. It checks the unpaid toast, that the pay screen stays open, and that the submit button is enabled again. Last, it finishes the pay screen, pauses and resumes the purse, waits again for rows and asserts "12.50" once more.

That last wait is where the test is weaker than its name. The records list already holds its rows from the first load, so `idleUntil(() -> rows(records) > 0)` is true straight away and waits for nothing. The balance read after it is from the same TextView that was filled before the recharge. Whether the purse refetches on resume is up to the activity, and the test does not pin that down. If it does not refetch, the final assertion compares the old text with itself.

Take the case the test exists to catch: the backend wrongly credits the recharge even though PayTask said unpaid. Today the first assertion reads "12.50" and the recharge flow passes its checks. If the purse keeps its old text across pause and resume, the last assertion still reads "12.50" and the test is green. The test name, anUnpaidRechargeLeavesTheBalance, promises more than that. The header comment only claims the balance "reads the same after the purse is paused and resumed", which is true but is not the property that matters.

What I want is a reading of the balance that cannot come from before the recharge. The simplest one uses only calls the test already makes: open the purse a second time from the same main activity after the pay screen is closed. A new PersonPropertyActivity starts with an empty list. Waiting for its rows is then a real wait, and its balance text must come from a fresh load. With the same wrong credit as above, the reopened purse shows whatever the backend now holds, which is no longer "12.50", and the assertion fails. With a correct backend it reads "12.50" and passes, as the current test does.

Opening the purse and waiting for its records now happens twice, so I will move it into one private helper in the test class. The helper clicks `R.id.mymoney_layout`, takes the controller from `MeTab.start`, finds `R.id.read_listView` and waits until it has rows. Then it returns the controller. The comment about start keeping the controller for a later pause and resume moves with it, and so does the comment about waiting for records before reading the balance. The test body then gets its records list from the returned controller, so the ten-records assertion and the pause/resume part still use the same `records` view as now.

I considered another way: making the existing pause and resume wait meaningful, for example by waiting on a changed adapter or a cleared text. But that depends on how the purse reloads on resume, and I don't want the test to assume that. Opening a new purse depends only on the activity loading its data when it starts, which the first half of the test already relies on. I will also keep the pause and resume check as it is. It still covers the screen coming back without losing its balance, and the header keeps describing it.

I will not add a records-count check to the reopened purse. An unpaid recharge might reasonably leave a pending entry in the record list, and the test's promise is about the balance, not the history. Asserting ten rows there could fail for a reason that has nothing to do with this fix. The reopened purse only needs its rows to have loaded, which the helper's wait ensures, before its balance is compared with "12.50".

One thing to check is that clicking the money row on `main` a second time, while the first purse is still around, starts a new purse activity that `MeTab.start` can pick up. The purse was started from main and the pay screen from the purse, so the next activity main has started is probably the new purse. tearDown already calls `MeTab.closeAll()`, which probably also closes the second purse, so no extra cleanup is needed.

The second test is not affected. It builds the pay screen directly and never opens a purse, and its PayTask status handling in finally stays as it is. setUp still sets the unpaid status and starts the backend before each test, so the reopened purse in the first test reads the same backend the recharge went through.

The file header needs one change so it describes the new check: after the pause and resume, a purse opened afresh loads the same balance from the backend. The rest of the header stays accurate: the unpaid toast, the open pay screen with its enabled button, the login prompt, the paid answer closing the screen, and the status reset in setUp and finally. No names change, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the purse screen and payment. With PayTask set to answer unpaid, a recharge shows the
  * unpaid toast and leaves the pay screen open with its button enabled. The balance reads the same
- * after the purse is paused and resumed. Paying while logged out asks for a login. A paid status
+ * after the purse is paused and resumed, and a purse opened afresh afterwards loads that same
+ * balance from the backend. Paying while logged out asks for a login. A paid status
  * closes the pay screen with a success toast. setUp sets the unpaid status for every test, and the
  * second test restores it in finally, so a changed status never carries into the next test.
  */
@@ -48,16 +49,26 @@
 		MeTab.closeAll();
 	}
 
-	@Test
-	public void anUnpaidRechargeLeavesTheBalance() {
-		MeTab.login("demo", "123456");
-		MainActivity main = MeTab.open();
+	/**
+	 * Opens the purse from the me tab and waits until its records have loaded, so the balance it
+	 * shows was loaded for this screen and is not left over from an earlier one.
+	 */
+	private static ActivityController<PersonPropertyActivity> openPurse(MainActivity main) {
 		main.findViewById(R.id.mymoney_layout).performClick();
 		// start keeps the controller so the test can pause and resume the purse later.
 		ActivityController<PersonPropertyActivity> purse = MeTab.start(main, PersonPropertyActivity.class);
 		ListView records = (ListView) purse.get().findViewById(R.id.read_listView);
 		// Waits for the records to load before the balance is read.
 		idleUntil(() -> rows(records) > 0);
+		return purse;
+	}
+
+	@Test
+	public void anUnpaidRechargeLeavesTheBalance() {
+		MeTab.login("demo", "123456");
+		MainActivity main = MeTab.open();
+		ActivityController<PersonPropertyActivity> purse = openPurse(main);
+		ListView records = (ListView) purse.get().findViewById(R.id.read_listView);
 		assertEquals("12.50", text(purse.get(), R.id.balance_txt));
 		// The demo account is expected to show exactly ten records.
 		assertEquals(10, rows(records));
@@ -76,6 +87,11 @@
 		purse.pause().resume();
 		idleUntil(() -> rows(records) > 0);
 		assertEquals("12.50", text(purse.get(), R.id.balance_txt));
+
+		// That screen may still show what it loaded before the recharge, so only a purse opened
+		// afresh shows whether the backend itself kept the old balance.
+		ActivityController<PersonPropertyActivity> reopened = openPurse(main);
+		assertEquals("12.50", text(reopened.get(), R.id.balance_txt));
 	}
 
 	@Test
